Callers that want a restart lambda for SwitchRow or HistoryDraftHeader must use the generic constructor, which accepts any Object and any Function plus a bare variant number. A wrong value type or a wrong variant number compiles fine and only fails later, inside recomposition, with a ClassCastException. Callers need a typed way to build these two variants, named switchRow and historyDraftHeader, as variant 2 already has.

The generic constructor takes a String, an Object, a boolean, a Function, an unused int and the variant number i2, and stores them untyped. invoke then casts by variant: for 0 it casts second to String and callback to Function1, and for 1 it casts second to Modifier and callback to Function0. The constructor's own Javadoc spells out these rules, but nothing enforces them. Variant 2 is different: it has its own constructor whose parameters are ProfileState, boolean, Throwable, Function1 and an int, so the compiler already checks that case. Variants 0 and 1 have no such entry point, and that gap is the whole problem.

Take new ScreenLambda("Notifications", someModifier, true, someFunction1, 0, 0). Today this compiles, and the first recomposition that runs invoke throws a ClassCastException when it casts the Modifier to String. That failure is far from the mistake and hard to trace. With the new factories, switchRow("Notifications", someModifier, true, someFunction1) does not compile because its second parameter is String. A correct call, switchRow("Notifications", "on", true, onChange), builds a lambda with variant 0, first "Notifications", second "on" and flag true, exactly what the generic constructor builds with the same values and variant 0.

I could add two more constructors, as variant 2 has. But a constructor taking (String, String, boolean, Function1) would overload awkwardly next to the existing (String, Object, boolean, Function, int, int) and the variant 2 constructor, and the name would not say which composable it restarts. Static factories named after the target composable read clearly and leave every existing constructor signature untouched. Validating the variant and runtime types inside the generic constructor is another option, but it still fails at runtime rather than at compile time, and it would change the behaviour callers of that constructor get today.

Each factory delegates to the generic constructor with the variant fixed at 0 or 1. The unused int slot gets 0, since the constructor ignores it. The Javadoc on the generic constructor gains a line pointing to the factories, so the documented type rules lead readers to the checked path. The class header comment about ClassCastException stays accurate, because the generic constructor can still be misused. No existing member changes, so current callers keep compiling and behaving the same.

A test should build each factory's result and check variant, first, second, flag and callback. It should run invoke against a composer, or at least check that the stored types match what invoke casts to, so that variant 0 carries a String second value and variant 1 a Modifier. This guards against the factories and the switch in invoke drifting apart.

@@ -34,7 +34,8 @@
 
     /**
      * For variant 0 the second value must be a String and the callback a Function1. For variant 1
-     * they must be a Modifier and a Function0.
+     * they must be a Modifier and a Function0. Prefer switchRow or historyDraftHeader, which
+     * enforce these types at compile time.
      */
     public ScreenLambda(String str, Object obj, boolean z, Function callback, int i, int i2) {
         this.variant = i2;
@@ -76,4 +77,20 @@
         this.second = th;
         this.callback = clickCallback;
     }
+
+    /**
+     * Builds variant 0, which calls SwitchRow again. The parameter types match the casts done in
+     * invoke, so a mismatch is rejected by the compiler instead of failing during recomposition.
+     */
+    public static ScreenLambda switchRow(String first, String second, boolean flag, Function1 callback) {
+        return new ScreenLambda(first, second, flag, callback, 0, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls HistoryDraftHeader again, with the Modifier and Function0
+     * types that invoke casts to.
+     */
+    public static ScreenLambda historyDraftHeader(String first, Modifier modifier, boolean flag, Function0 callback) {
+        return new ScreenLambda(first, modifier, flag, callback, 0, 1);
+    }
 }
